The list tests set the static HomeActivity.countryCode to "218" before each case and never put it back. That value then leaks into whatever runs next in the same JVM, so other suites can pass or fail depending on test order.

The coverage also has two gaps. The country filter is only checked with the Libyan code, so nothing shows that it follows the current country rather than a fixed "218". The company search test uses no name that contains the key without starting with it, so a substring match would pass as well as a prefix match.

The country code should be restored after each test, and both gaps should be covered.

Today `setUp` calls `TestStore.reset()` and then assigns `HomeActivity.countryCode = "218"`. The field is static and the class has no teardown. After the last test in this class runs, the country code stays at "218" for the rest of the run. Any other test that reads `HomeActivity.countryCode` and expects its default, or its own earlier value, sees "218" instead. Whether it does depends on the order in which classes run. That kind of order-dependent failure is hard to trace back here, so the first fix is to leave the static field as it was found.

I want to remember the value in `setUp` before overwriting it, and assign it back in an `@After` method. Resetting it to some fixed default in teardown would not be better. I do not know what that default should be, and the value found before the test is by definition what the rest of the run expects. This needs a new field, a `tearDown` method, and an import of `org.junit.After` beside the existing `Before` and `Test` imports. `TestStore.reset()` stays where it is, because the store is cleared at the start of every test anyway.

The second weakness is in the filter coverage. `servicesWithoutCountryCountAsLibyan` seeds s1 with country_code "218", s2 with none, and s3 with "20", and expects `["IPTV", "VoIP"]`. With the country code fixed at "218", that outcome would also come from a DAO that compares against a hard-coded "218" and ignores `HomeActivity.countryCode`. The test name and its comment say that a service without a code counts as Libyan, meaning 218. So when the current country is "20", the expected list is only Cloud: s1 is coded 218, s2 counts as 218, and only s3 matches.

I add a separate case rather than a second phase inside the existing one. The store and the recording view are set up per test, and `views.calls()` and `arg(0)` refer to the single recorded callback. A second DAO call in the same test would change what `calls()` returns and make the existing `List.of(...)` assertion shape awkward. The new case sets `HomeActivity.countryCode = "20"` itself, after `setUp` has saved the original. Because of the new teardown, this override also cannot leak.

Here is the example. With the seed s1 "218", s2 none, s3 "20" and the current code "218", the delivered names are IPTV and VoIP, as the existing test asserts. With the same seed and the current code "20", a DAO that reads the current country should deliver only Cloud. One that compares against a literal "218" would still deliver IPTV and VoIP and fail the new assertion. The new test also still requires exactly one `onLoadAdditionalServicesSuccess` call, which matches how the existing tests treat success.

The third gap is in `companySearchFindsNamesStartingWithTheKey`. The seeded names are Beta, Zed, Bee and Alpha, and the trimmed key is "Be". Alpha and Zed do not contain "Be" anywhere. A substring search would therefore return exactly Bee and Beta too, and the test name's promise of "starting with the key" is not enforced. I seed a fifth company, "Club Bee", which contains "Be" at an inner position with the same capital letter. A prefix match excludes it and a substring match includes it, so the expected result stays `["Bee", "Beta"]` while now proving the prefix rule. I pick a name where "Be" appears with the same case on purpose. That way even a case-sensitive substring search would wrongly include it, and the check does not depend on whether the DAO folds case.

The DAO probably builds the prefix match as a range on the name field, in which case "Club Bee" sorts after both "Be" names and falls outside the range. In any case the assertion is the same and nothing existing is loosened. The order check, Bee before Beta, stays as it was, and so does the trim of " Be ". The comment that lists what "Be" does not match must now mention Club Bee as well.

The header comment describes `setUp` as setting the country code to 218 "the country the filter test expects". That is incomplete once a second filter test switches to "20" and the class restores the value afterwards, so I extend it to say both. The home ordering test does not touch the country code and needs no change.

For edge cases: if `HomeActivity.countryCode` was null before the test, the saved value is null and teardown puts null back, which is exactly what was there. If a test fails partway, JUnit still runs the `@After` method, so the restore happens on failure too. No production code or callers are affected, since this is a test class and nothing refers to its members.

@@ -4,7 +4,8 @@
  * FirebaseCompanies.searchCompanies. Each test seeds a collection with TestStore.put, calls the
  * DAO with a recording view, requires the single success callback, and reads the delivered list
  * from arg(0). setUp clears the store and sets HomeActivity.countryCode to 218, the country the
- * filter test expects.
+ * first filter test expects; a second filter test switches it to 20. tearDown puts back the
+ * country code found before the test, so the static field does not leak into other tests.
  */
 package com.tellerex.network;
 
@@ -17,6 +18,7 @@
 import com.tellerex.testing.TestStore;
 import com.tellerex.view.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,18 @@
 public class FirebaseListsTest {
 
     private final TestStore views = new TestStore();
+    private String savedCountryCode;
 
     @Before
     public void setUp() {
         TestStore.reset();
+        savedCountryCode = HomeActivity.countryCode;
         HomeActivity.countryCode = "218";
+    }
+
+    @After
+    public void tearDown() {
+        HomeActivity.countryCode = savedCountryCode;
     }
 
     @Test
@@ -71,13 +80,29 @@
     }
 
     @Test
+    public void servicesFollowTheCurrentCountryCode() {
+        HomeActivity.countryCode = "20";
+        TestStore.put("ADDIONAL_SERVICES", "s1", "name", "IPTV", "country_code", "218");
+        TestStore.put("ADDIONAL_SERVICES", "s2", "name", "VoIP");
+        TestStore.put("ADDIONAL_SERVICES", "s3", "name", "Cloud", "country_code", "20");
+        new FirebaseAddionalServices().getAdditionalServices(views.view(AdditionalServicesResponseMvpView.class));
+        assertEquals(List.of("onLoadAdditionalServicesSuccess"), views.calls());
+        List<String> names = new ArrayList<>();
+        for (AddionalServicesModel model : views.<ArrayList<AddionalServicesModel>>arg(0)) names.add(model.getName());
+        // Only s3 is coded 20. s2, without a country_code, counts as 218 and is dropped with s1.
+        assertEquals(List.of("Cloud"), names);
+    }
+
+    @Test
     public void companySearchFindsNamesStartingWithTheKey() {
         TestStore.put("COMPANIES", "c1", "name", "Beta");
         TestStore.put("COMPANIES", "c2", "name", "Zed");
         TestStore.put("COMPANIES", "c3", "name", "Bee");
         TestStore.put("COMPANIES", "c4", "name", "Alpha");
+        // c5 holds the key inside its name but does not start with it, so a prefix search skips it.
+        TestStore.put("COMPANIES", "c5", "name", "Club Bee");
         // The key has spaces around it and is expected to be trimmed. "Be" then matches Beta and
-        // Bee but not Alpha or Zed.
+        // Bee but not Alpha, Zed or Club Bee.
         new FirebaseCompanies().searchCompanies(" Be ", views.view(CompaniesResponseMvpView.class));
         assertEquals(List.of("onLoadCompanyModelsSuccess"), views.calls());
         List<String> names = new ArrayList<>();
